The home screen's model tree works out its data while it is being declared. The rule that picks the store name by role is written out twice, once for the top view and once for the order card, with only a comment asking that both be changed together. The shortcut card also assembles its entry list from nested loops inside its model block. Please give the store name rule a single home, and move the shortcut list logic out of the tree so the layout is readable. What the screen shows must stay exactly the same.

The store name rule exists in two copies. Both homeTopView and homeIncludeTopItem pass storeName a when over fragment.user.role: Role.NORMAL and Role.SADMIN give fragment.user.roleInfo?.storeName, and every other role gives fragment.user.merchantName. The second copy carries a comment saying it is the same role rule and that both must change together. Nothing in the code enforces that, so someone who adds a role to one branch and misses the comment gets two different store names on one screen.

The shortcut card has a related problem, although its logic is not duplicated. Its model block declares listData, checks homeItemData, splits it, loops over MainActivity.adminList for each name, and appends the more entry, all before it reaches id and data. The declaration of the card is three short calls, but they sit below more than twenty lines of list building. A reader who wants to know the shape of the tree has to read past the matching rules first.

I want both pieces of logic in private functions of the controller: resolveStoreName for the role rule and buildShortcutItems for the entry list. The comment at the top of buildModels says that the model builders' scope hides the controller's own members, which is why fragment is copied into a local. The same restriction applies to new private functions, so I call them at the top of buildModels, where the controller is still the receiver. The model blocks then use the locals shownStoreName and shortcutItems.

For the store name, a single local inside buildModels would also remove the duplication. I prefer a function because it keeps buildModels down to gathering values and declaring models, and it gives the comment about roles a natural place. I leave its return type inferred. The result then has the same type as the when expression has today, so both storeName calls receive what they already accept, including null.

As an example, take a user with Role.SADMIN whose roleInfo is null. Today each when takes its first branch and yields null, so both models get null. With one resolveStoreName call, the same branch yields null once and that value goes to both. A user whose role is neither NORMAL nor SADMIN gets merchantName in both models before and after. The one difference is that the user is read once per build instead of once per model, so the two names within a build can no longer disagree.

For the shortcuts, the inner loop with its if statement is a filter that appends to an existing list, so filterTo says the same thing directly. The outer forEach over the split names stays, because the configured order determines the output order. Suppose homeItemData is "B,A" and the adminList texts are A, B and C. The present loops add B, then A, then the 更多 entry. The new function visits the names in the same order and returns the same three items. A value of "A,A" still gives A twice, and a name without a match still adds nothing.

I keep the isNotEmpty check even though it looks redundant. Splitting an empty string yields a list with one empty name, not an empty list, so without the check an adminList item with empty text would start to match. Such an item is probably never configured, but a refactor should not depend on that. With an empty homeItemData, the card therefore still receives only the 更多 entry. That entry is always added last, so the list is never empty.

I could go further and write the function as a flatMap plus one appended item, returning a read-only List. The present code passes a MutableList to data, however, and the model's setter may be declared with that type. Returning MutableList<HomeDataItem> keeps the call valid either way, and filling one list with filterTo fits that return type.

The comments need some care as well. The one above val fragment speaks of a single local, and it now has to cover three. The reminder to change both store name rules together becomes pointless once there is one rule, so it goes. The explanations of the role rule and of homeItemData move next to the functions that implement them. The constructor is untouched, so HomeFragment can go on returning HomeEpoxyController(this) from epoxyController().

A test should pin the results and not the structure. For the store name, I would cover NORMAL and SADMIN with and without roleInfo, plus one other role, and check that the top view and the order card receive equal values. For the shortcuts, the useful inputs are an empty homeItemData, names in a different order from adminList, an unknown name and a repeated name, each ending with the 更多 entry. Both functions are private, so these checks would have to go through the built models, probably with a stubbed fragment.

@@ -32,8 +32,10 @@
 class HomeEpoxyController(private val fragment: HomeFragment) : AsyncEpoxyController() {
 
     override fun buildModels() {
-        // A local, since the model builders' scope hides the controller's own members.
+        // Locals, since the model builders' scope hides the controller's own members.
         val fragment = this.fragment
+        val shownStoreName = resolveStoreName()
+        val shortcutItems = buildShortcutItems()
         // Reading state once here keeps every model in one build consistent with the same
         // snapshot.
         withState(fragment.viewModel) { state ->
@@ -53,14 +55,7 @@
                     data(if (state.news.isEmpty()) listOf("公告：暂无") else state.news.map { it.title })
                     transData(state.transData)
                     bannerData(state.bannerData)
-                    storeName(
-                        when (fragment.user.role) {
-                            // NORMAL and SADMIN users see their role's store name, which is null
-                            // when roleInfo is null; other roles see the merchant name.
-                            Role.NORMAL, Role.SADMIN -> fragment.user.roleInfo?.storeName
-                            else -> fragment.user.merchantName
-                        }
-                    )
+                    storeName(shownStoreName)
                     noticeClick(NewsItemClick(fragment))
                     loginRegisterClick { view: View ->
                         fragment.requireActivity()
@@ -78,32 +73,8 @@
                         layout(R.layout.epoxy_card_view)
 
                         homeCardMiddleItem {
-                            // Configured shortcut entries, matched by name, followed by the "more" entry
-                            val listData = mutableListOf<HomeDataItem>()
-                            // homeItemData is a comma-separated list of entry names. Each name
-                            // adds every adminList item with the same text, so output follows the
-                            // configured order, unknown names add nothing and duplicated names
-                            // repeat. Example: "B,A" with adminList texts A, B, C gives B, A, then
-                            // the more entry.
-                            if (fragment.configure.homeItemData.isNotEmpty()) {
-                                fragment.configure.homeItemData.split(",").forEach {
-                                    MainActivity.adminList.forEach { dataItem ->
-                                        if (it == dataItem.text) {
-                                            listData.add(dataItem)
-                                        }
-                                    }
-                                }
-                            }
-                            // The more entry is always added last, so this card never receives an
-                            // empty list.
-                            listData.add(
-                                HomeDataItem(
-                                    R.mipmap.ic_gd,
-                                    "更多"
-                                )
-                            )
                             id("middle view")
-                            data(listData)
+                            data(shortcutItems)
                             selectPosClickListener(HomeCardMiddleClickListener(fragment))
                         }
                     }
@@ -116,14 +87,7 @@
                             id("include view")
                             data(state.orders)
                             tradeInfo(state.transInfo)
-                            storeName(
-                                when (fragment.user.role) {
-                                    // Same role rule as the top view's store name; change both
-                                    // together.
-                                    Role.NORMAL, Role.SADMIN -> fragment.user.roleInfo?.storeName
-                                    else -> fragment.user.merchantName
-                                }
-                            )
+                            storeName(shownStoreName)
                             selectPosClickListener(HomeIncludeTopClickListener(fragment))
                         }
                     }
@@ -164,6 +128,27 @@
         }
     }
 
+    // NORMAL and SADMIN users see their role's store name, which is null when roleInfo is null;
+    // other roles see the merchant name.
+    private fun resolveStoreName() = when (fragment.user.role) {
+        Role.NORMAL, Role.SADMIN -> fragment.user.roleInfo?.storeName
+        else -> fragment.user.merchantName
+    }
+
+    // homeItemData is a comma-separated list of entry names. Each name adds every adminList item
+    // with the same text, so output follows the configured order, unknown names add nothing and
+    // duplicated names repeat. The more entry is always added last, so the list is never empty.
+    private fun buildShortcutItems(): MutableList<HomeDataItem> {
+        val items = mutableListOf<HomeDataItem>()
+        if (fragment.configure.homeItemData.isNotEmpty()) {
+            fragment.configure.homeItemData.split(",").forEach { name ->
+                MainActivity.adminList.filterTo(items) { name == it.text }
+            }
+        }
+        items.add(HomeDataItem(R.mipmap.ic_gd, "更多"))
+        return items
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         // Only the top view is built as HomeTopViewModel_, so it is the one header that stays
         // pinned while the list scrolls.
